The home tile list is hard to read and to change. buildPagers first declares every service list and only near its end wraps each list into a Pager with its title and icon, so a tile's contents sit far from its title and position. Adding, moving or hiding a tile means editing two distant spots. The identity-check tile's service is also created for guests even though guests never see that tile. Each tile should be defined in one self-contained place, with the tile order readable at a glance. Tiles, order, titles, icons, URLs and guest behaviour must stay exactly as they are.

Today buildPagers is a single long method in two halves. The first half declares fifteen local lists of HomeService: hokmFish, takmiliInsurance, vamHayeKhoti, birimeh, marakeze, darkhast, khareje, tv, ehrazHoviat, bargozari, ghavanin, kasre, services, radio and sabaPay. The second half creates a pagers list and adds one Pager per tile, in an order unrelated to the order of the declarations. The radio tile is second on screen, but its list is declared near the very end. To see what any one tile holds, I have to match a variable name in the bottom block with a declaration dozens of lines higher.

That split is the real weakness. The bottom block comment says the add order is the tile order, and that is the one thing a maintainer most often touches. But every add there depends on a variable whose meaning lives elsewhere. The guest rule is a good example. The `if (!guest)` sits in the bottom block, yet ehrazHoviat and its EhrazHoviatHomeService are always built in the top half. For a guest that object is created and then dropped. It is harmless, but it shows that what a tile contains and whether it appears are decided in two places.

I also see that khareje is filled with a KharejHomeService and then never handed to any Pager. No tile uses it. It only costs a constructor call on every buildPagers run, and it makes the top half look like it holds one more tile than the screen shows.

The shape I want is simple. buildPagers holds just the ordered sequence of tiles, the guest condition and the final view.showPagers call. Each tile gets its own private method that builds its service list and returns the finished Pager, with title and icon next to the contents. The methods are hokmFishPager, takmiliInsurancePager, vamHayeKhotiPager, birimehPager, marakezePager, darkhastPager, tvPager, ehrazHoviatPager, pollPager, ghavaninPager, kasrePager, servicesPager, radioPager and sabaPayPager. They are plain instance methods, so they keep reading the guest and context fields just as the inline code did.

I put the methods where the matching list declarations already sit. Most of the existing list-building lines then stay as they are, at the same indentation. Each new method only needs a return of its Pager and a closing brace before the next header. The list bodies, WebViewService arguments, URLs and drawables keep their exact characters. The titles and drawables for each Pager come straight from the current bottom block. The changes in form are the vam and identity tiles, whose oddly split closing parentheses become normal one-line constructor calls.

I looked at other approaches the code suggests and rejected them. A table of title, icon and URL descriptors looks attractive, because so many entries are WebViewService triples. But the tiles are not uniform. Native services take guest and context. The payment tile uses SabaWebViewService instead of WebViewService. The poll tile needs an anonymous HomeService and an anonymous Pager that overrides launch. A table would need escape hatches for almost half the tiles. Caching the pagers in a field is also out, because the Javadoc on buildPagers promises fresh service and Pager instances on every call. Moving the tiles into a separate builder class would spread one screen's definition across files for no gain. Private methods in this presenter keep everything local.

The poll tile needs the most care. Its bargozari list holds an anonymous HomeService whose title comes from context.getString(R.string.poll). That line stays unchanged inside pollPager, so the note that the constructor context must be usable when buildPagers runs is still true, since pollPager only runs from buildPagers. The anonymous Pager that overrides launch to start SurveyActivity moves into pollPager's return statement. I move its explanatory comment along with it, next to the return, so the remark about skipping the single-or-many check still sits beside the override it describes.

The guest rule becomes easier to follow. buildPagers calls ehrazHoviatPager only inside `if (!guest)`, so EhrazHoviatHomeService is now only created when its tile is shown. I keep the comment about 13 tiles for a guest and 14 for a signed-in user, with this one in sixth place. I add that the service is only created when the tile is shown. The sequence in buildPagers is hokmFish, radio, sabaPay, takmiliInsurance, birimeh, then the conditional identity tile, then vam, marakez, poll, darkhast, tv, kasre, ghavanin and services. That is fourteen calls, one of them guarded, matching the old add order entry for entry.

For khareje I do not want to throw the list away, because it is presumably there for a tile someone means to add. It moves into its own private method, kharejeServices, that returns the list, with a comment saying no tile shows it yet. As a result, KharejHomeService is no longer constructed during buildPagers. Nothing ever read that object, so the view receives exactly the same pagers.

One subtle difference remains: the order in which service objects are constructed. Before, they were built in declaration order. Now they are built in tile order. For example, RadioBazneshastegiHomeService is now the fifth service created rather than one of the last. The constructors take guest, context or a title, drawable and URL, and probably only store them. If any of them registers listeners or reads preferences, the earlier timing is worth checking, but I expect it to be neutral.

Two concrete runs show the result. With guest true, the present lines create every service including EhrazHoviatHomeService and KharejHomeService. They then pass thirteen pagers to the view, starting with "حکم و فیش" and "رادیو صبا", followed by "خدمات پرداخت", "بیمه تکمیلی" and "خدمات رفاهی", then "وام" in sixth place. The new lines pass the same thirteen pagers in the same order and never construct either of those two services. With guest false, both versions pass fourteen pagers with "احراز هویت" sixth and "وام" seventh, and the identity service is created exactly once.

The tail of the method stays as it is. view.showPagers(pagers) is still the last statement of buildPagers, with its comment about the NullPointerException when start runs after the last attachView. start and attachView do not change. The Dagger-built constructor call with isGuest() and the context provider still compiles against the same constructor. The fragment still calls attachView, start and buildPagers with the same signatures. The helper methods are private, so nothing outside the presenter gains or loses a name.

A test should pin this down with a recording HomePagerView injected through attachView. It should call buildPagers once with guest true and once with guest false. It should assert the list sizes of thirteen and fourteen and, if Pager exposes them, the titles in order, with "احراز هویت" at index five only in the signed-in case. A second test should check that two calls hand the view different list instances, which guards the fresh-list promise in the Javadoc. Launching the poll tile should still start SurveyActivity regardless of its list contents.

@@ -75,6 +75,39 @@
      * fresh list rather than reusing the old one.
      */
     public void buildPagers() {
+        // The add order below is the tile order. Pager.launch opens a list's only service directly
+        // and sends longer lists to RequestActivity. For example, the radio tile holds one entry,
+        // so tapping it starts RadioBazneshastegiHomeService at once, while the hokm and fish tile
+        // holds four and opens RequestActivity.
+        List<Pager> pagers = new ArrayList<>();
+        pagers.add(hokmFishPager());
+        pagers.add(radioPager());
+        pagers.add(sabaPayPager());
+        pagers.add(takmiliInsurancePager());
+        pagers.add(birimehPager());
+        // Without this pager a guest gets 13 tiles; a signed-in user gets 14, with this one in
+        // sixth place. Its service is only created when the tile is shown.
+        if (!guest) {
+            pagers.add(ehrazHoviatPager());
+        }
+        pagers.add(vamHayeKhotiPager());
+        pagers.add(marakezePager());
+        pagers.add(pollPager());
+        pagers.add(darkhastPager());
+        pagers.add(tvPager());
+        pagers.add(kasrePager());
+        pagers.add(ghavaninPager());
+        pagers.add(servicesPager());
+
+        // Throws NullPointerException if start ran after the last attachView, because start sets
+        // view to null.
+        view.showPagers(pagers);
+    }
+
+    /**
+     * First tile: payslip and decree services, native and web, in the order they are listed.
+     */
+    private Pager hokmFishPager() {
         // Mixes native services, which take the guest flag, with WebViewService entries built from
         // a title, a drawable and a URL only, so those entries behave the same for guests.
         List<HomeService> hokmFish = new ArrayList<>();
@@ -88,6 +121,10 @@
                 "آرشیو حکم"
                 , R.drawable.hokm_hoghoghi
                 , "https://eservices.fund.example/payslip/salarydecree"));
+        return new Pager("حکم و فیش", R.drawable.pager_fish, hokmFish);
+    }
+
+    private Pager takmiliInsurancePager() {
         List<HomeService> takmiliInsurance = new ArrayList<>();
         takmiliInsurance.add(new WebViewService(
                 "ثبت نام و انصراف بیمه تکمیلی درمان"
@@ -101,6 +138,10 @@
                 "بیمه تکمیلی عمر و حوادث"
                 , R.drawable.life
                 , "https://eservices.fund.example/govsso/sb-supplementary-life-insurance"));
+        return new Pager("بیمه تکمیلی", R.drawable.pager_bimeh, takmiliInsurance);
+    }
+
+    private Pager vamHayeKhotiPager() {
         List<HomeService> vamHayeKhoti = new ArrayList<>();
         vamHayeKhoti.add(new WebViewService(
                 "ثبت نام وام ازدواج"
@@ -114,27 +155,61 @@
                 "ثبت نام وام حمایت از پایان نامه"
                 , R.drawable.vam_request
                 , "https://eservices.fund.example/govsso/sb-hampad"));
+        return new Pager("وام", R.drawable.pager_vam, vamHayeKhoti);
+    }
+
+    private Pager birimehPager() {
         // Holds one entry, so its Pager launches that entry directly instead of listing it.
         List<HomeService> birimeh = new ArrayList<>();
         birimeh.add(new WebViewService(
                 "طرح های رفاهی"
                 , R.drawable.bime_mellat
                 , "https://eservices.fund.example/Auth-api/services?title=%D8%B7%D8%B1%D8%AD%20%D8%B5%D8%A8%D8%A7&id=4"));
+        return new Pager("خدمات رفاهی", R.drawable.pager_refahi, birimeh);
+    }
+
+    private Pager marakezePager() {
         List<HomeService> marakeze = new ArrayList<>();
         marakeze.add(new MarakezHomeService(guest, context));
         marakeze.add(new PishkhanHomeService(guest, context));
         marakeze.add(new OmidHomeService(guest, context));
+        return new Pager("نشانی مراکز", R.drawable.pager_marakez, marakeze);
+    }
+
+    private Pager darkhastPager() {
         List<HomeService> darkhast = new ArrayList<>();
         darkhast.add(new ErsalDarkhastHomeService(guest, context));
         darkhast.add(new PeygiriDarkhastHomeService(guest, context));
         darkhast.add(new PeygiriNameHomeService(guest, context));
+        return new Pager("درخواست", R.drawable.pager_darkhast, darkhast);
+    }
+
+    /**
+     * No tile shows this list yet; it is kept here so a tile can be added for it later.
+     */
+    private List<HomeService> kharejeServices() {
         List<HomeService> khareje = new ArrayList<>();
         khareje.add(new KharejHomeService(guest, context));
+        return khareje;
+    }
+
+    private Pager tvPager() {
         List<HomeService> tv = new ArrayList<>();
         tv.add(new TvHomeService(guest, context));
         tv.add(new RadioHomeService(guest, context));
+        return new Pager("پخش زنده", R.drawable.pager_tv, tv);
+    }
+
+    /**
+     * Only called for signed-in users, so guests never get an EhrazHoviatHomeService.
+     */
+    private Pager ehrazHoviatPager() {
         List<HomeService> ehrazHoviat = new ArrayList<>();
         ehrazHoviat.add(new EhrazHoviatHomeService(guest, context));
+        return new Pager("احراز هویت", R.drawable.pager_hoviat, ehrazHoviat);
+    }
+
+    private Pager pollPager() {
         List<HomeService> bargozari = new ArrayList<>();
         // Anonymous subclass that overrides launch to start SurveyActivity. Its title comes from a
         // string resource, so the constructor context must be usable when buildPagers runs.
@@ -146,21 +221,47 @@
                 context.startActivity(SurveyActivity.createIntentForCenterType(context,0));
             }
         });
+        // Overrides Pager.launch, so tapping this tile always starts SurveyActivity and skips the
+        // single-or-many check. Its one-entry bargozari list would start the same activity anyway.
+        return new Pager("نظرسنجی", R.drawable.pager_poll, bargozari) {
+            @Override
+            public void launch(Context context) {
+                context.startActivity(SurveyActivity.createIntentForCenterType(context,0));
+            }
+        };
+    }
+
+    private Pager ghavaninPager() {
         List<HomeService> ghavanin = new ArrayList<>();
         ghavanin.add(new ChannelHomeService(guest, context));
+        return new Pager("شبکه\u200cهای اجتماعی", R.drawable.pager_social, ghavanin);
+    }
+
+    private Pager kasrePager() {
         List<HomeService> kasre = new ArrayList<>();
         kasre.add(new WebViewService(
                 "درخواست صدور گواهی کسر از حقوق"
                 , R.drawable.payan_nameh
                 , "https://eservices.fund.example/govsso/sb-salary-deduction-letter"));
+        return new Pager("گواهی کسر از حقوق", R.drawable.pager_kasr, kasre);
+    }
+
+    private Pager servicesPager() {
         List<HomeService> services = new ArrayList<>();
         services.add(new WebViewService(
                 "سوالات متداول"
                 , R.drawable.payan_nameh
                 , "https://eservices.fund.example/govsso/sb-services?id=75&name=%D8%B1%D8%A7%D9%87%D9%86%D9%85%D8%A7%DB%8C%20%D8%AE%D8%AF%D9%85%D8%A7%D8%AA"));
+        return new Pager("سوالات متداول", R.drawable.pager_question, services);
+    }
+
+    private Pager radioPager() {
         List<HomeService> radio = new ArrayList<>();
         radio.add(new RadioBazneshastegiHomeService(guest, context));
-
+        return new Pager("رادیو صبا", R.drawable.pager_radio, radio);
+    }
+
+    private Pager sabaPayPager() {
         // Uses SabaWebViewService rather than WebViewService, keeping the same title, drawable and
         // URL argument order.
         List<HomeService> sabaPay = new ArrayList<>();
@@ -168,45 +269,6 @@
                 "خدمات پرداخت"
                 , R.drawable.payan_nameh
                 , "https://pay.wallet.example/accounts/login/?next=/"));
-
-
-        // The add order below is the tile order. Pager.launch opens a list's only service directly
-        // and sends longer lists to RequestActivity. For example, radio holds one entry, so
-        // tapping it starts RadioBazneshastegiHomeService at once, while hokmFish holds four and
-        // opens RequestActivity.
-        List<Pager> pagers = new ArrayList<>();
-        pagers.add(new Pager("حکم و فیش", R.drawable.pager_fish, hokmFish));
-        pagers.add(new Pager("رادیو صبا", R.drawable.pager_radio, radio));
-
-        pagers.add(new Pager("خدمات پرداخت", R.drawable.pager_pardakht, sabaPay));
-
-        pagers.add(new Pager("بیمه تکمیلی", R.drawable.pager_bimeh, takmiliInsurance));
-        pagers.add(new Pager("خدمات رفاهی", R.drawable.pager_refahi, birimeh));
-        // Without this pager a guest gets 13 tiles; a signed-in user gets 14, with this one in
-        // sixth place.
-        if (!guest){
-            pagers.add(new Pager("احراز هویت", R.drawable.pager_hoviat, ehrazHoviat
-            ));
-        }
-        pagers.add(new Pager("وام", R.drawable.pager_vam, vamHayeKhoti
-        ));
-        pagers.add(new Pager("نشانی مراکز", R.drawable.pager_marakez, marakeze));
-        // Overrides Pager.launch, so tapping this tile always starts SurveyActivity and skips the
-        // single-or-many check. Its one-entry bargozari list would start the same activity anyway.
-        pagers.add(new Pager("نظرسنجی", R.drawable.pager_poll, bargozari) {
-            @Override
-            public void launch(Context context) {
-                context.startActivity(SurveyActivity.createIntentForCenterType(context,0));
-            }
-        });
-        pagers.add(new Pager("درخواست", R.drawable.pager_darkhast, darkhast));
-        pagers.add(new Pager("پخش زنده", R.drawable.pager_tv, tv));
-        pagers.add(new Pager("گواهی کسر از حقوق", R.drawable.pager_kasr, kasre));
-        pagers.add(new Pager("شبکه\u200cهای اجتماعی", R.drawable.pager_social, ghavanin));
-        pagers.add(new Pager("سوالات متداول", R.drawable.pager_question, services));
-
-        // Throws NullPointerException if start ran after the last attachView, because start sets
-        // view to null.
-        view.showPagers(pagers);
+        return new Pager("خدمات پرداخت", R.drawable.pager_pardakht, sabaPay);
     }
 }
